When the first onboarding page fills itself from the view config, anything it cannot apply is skipped without a trace. An absent config, an absent title or button color, and a theme that is not yet set all look the same from outside. The log should say which of these happened on each update, without recording the configured texts, while the page itself looks and behaves as it does today.

The update runs in a block passed to `view.post`, so it works with whatever `data` and `theme` hold at that later moment. Every step is a safe call: if `data?.viewConfig` is null, or `titles` has no entry 0, the corresponding `let` does not run and nothing records that. Someone looking at a page with the wrong title cannot tell whether the config never arrived or arrived incomplete.

The theme has a less obvious gap. `theme?.buttonColor = it` does nothing when `theme` is null, yet `needUpdateTheme = true` still runs after it. With a `buttonColor` of red and no theme, the present lines drop the red, then assign null to `binding.theme`, all silently. I want that case named separately, because here the config is fine and the order of arrival is probably the problem. I will not change how the color is handled, since the need is to see the problem first, and keeping the color for a later theme would be a change of behavior.

I will put the checks in one private function, `logSkippedConfig`, called inside the posted block just before the values are applied. Logging when the update is requested would be simpler, but it could describe different data from what the block later uses. Adding an else branch to each `let` would scatter up to six messages over one update, whereas a single line listing the absent parts is easier to read. The function reads `data` and `theme` again within the same run of the block, so it should see the same state as the code that follows it.

With `data` null, today's code logs nothing; the new code writes a warning that contains `data set: false`. If `data` is present but its `viewConfig` is null, the same warning says `data set: true`. With an empty `titles` list and everything else filled in, the new code writes the debug message `View config has no titles[0]`. An absent part gets only debug level because the safe calls treat each part as optional. A missing config or a missing theme gets a warning, and the theme warning appears only if the config carries at least one of the two colors. A complete config with a theme set logs nothing. The messages contain part names only, never the configured texts or color values.

The platform's `Log` class is enough, so the only other need is its import and a tag. The constructor is unchanged, so the onboarding view that creates the page with `Page0Accept(context)` is unaffected. A test should let the posted block run and then check four cases: no data, an empty `titles` list, a color with no theme, and a complete config that stays quiet. It should also check that a present title is still applied when another part is absent.

@@ -7,6 +7,7 @@
 package app.ui.soundbooster_themed_onboard_paywall.onboardPages
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.databinding.OnboardSoundboosterThemedPage0Binding
@@ -63,6 +64,7 @@
         // The block runs later from the view's queue, so it reads data and theme as they are then,
         // not as they were when setData was called.
         view.post {
+            logSkippedConfig()
             val viewConfig = data?.viewConfig
             viewConfig?.titles?.getOrNull(0)?.let{binding.title.setSpanText(it)}
             viewConfig?.subtitles?.getOrNull(0)?.let { binding.subtitle.setSpanText(it) }
@@ -79,6 +81,37 @@
         }
     }
 
+    /**
+     * Logs what the current update cannot apply. Only the names of the parts are logged, never
+     * their values.
+     */
+    private fun logSkippedConfig() {
+        val viewConfig = data?.viewConfig
+        if (viewConfig == null) {
+            Log.w(LOG_TAG, "No view config (data set: ${data != null}), texts and colors stay as they are")
+            return
+        }
+
+        val missing = listOfNotNull(
+            "titles[0]".takeIf { viewConfig.titles?.getOrNull(0) == null },
+            "subtitles[0]".takeIf { viewConfig.subtitles?.getOrNull(0) == null },
+            "buttonAcceptText".takeIf { viewConfig.buttonAcceptText == null },
+            "buttonTextColor".takeIf { viewConfig.buttonTextColor == null },
+            "buttonColor".takeIf { viewConfig.buttonColor == null }
+        )
+        if (missing.isNotEmpty()) Log.d(LOG_TAG, "View config has no ${missing.joinToString()}")
+
+        // Without a theme object the config colors have nowhere to be written.
+        val hasColors = viewConfig.buttonColor != null || viewConfig.buttonTextColor != null
+        if (hasColors && theme == null) {
+            Log.w(LOG_TAG, "Theme is not set, button colors from the view config are not written to it")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "Page0Accept"
+    }
+
     override fun release() {
         super.release()
         onboardPaywallViewUtils.release()
